The about dialog builder repeats the same steps for almost every view it touches. Each one is looked up, null-checked, and then filled with HTML text, given a click listener, or hidden. The clickable-link setup is written out twice, and the hiding and listener wiring are each repeated per view. This makes the method long, and it is easy to get one view's handling subtly wrong when adding another. The method should read as a short list of what each view gets. The dialog must look and behave exactly as it does now, including silently skipping any view the layout lacks.

Today `createAboutDialog` inflates the `about_dialog` layout and then handles seven views one at a time. Each one follows the same pattern: `findViewById`, a null check, then a single action. `app_version` gets HTML text built from the formatted version string. `app_developer` and `about_mivorio` get a `LinkMovementMethod` followed by HTML text, and the developer view is also forced to `VISIBLE`. `mivorio_logo` and `mivorio_banner` both get the shared `mivorioListener`. `about_separator` and `analytics_notice` are set to `GONE`. Every block tolerates the view being absent, and that is the contract the header comment promises.

The duplication is the weakness. There are three near-identical "find a TextView, maybe make links tappable, set `Html.fromHtml` text" blocks. There are two "find, then setOnClickListener" blocks and two "find, then GONE" blocks. The explanation of why `LinkMovementMethod` is needed sits on only one of the two places that use it. The two hidden views are separated by unrelated code, so it is hard to see at a glance which views share a treatment.

I want three small private static helpers, each owning the lookup and null check for one kind of action. `setHtmlText(root, viewId, html, clickableLinks)` looks up the TextView and, if it exists, optionally installs `LinkMovementMethod` before calling `setText(Html.fromHtml(html))`. That keeps the current order of movement method first, then text. It returns the TextView or null, which lets the developer line still set `VISIBLE` only when the view exists. `setClickListener(root, listener, viewIds...)` and `hideViews(root, viewIds...)` take varargs ids, so the logo and banner share one call, and so do the separator and the notice. The comment about tappable links moves into the helper's Javadoc, where it now covers both callers.

I considered one helper that takes a string resource id and format arguments and calls `getString` itself. It would call `getString(id, formatArgs)` even with no arguments, and that runs the raw string through `String.format`. A literal percent sign in the developer link or the blurb would then be rewritten or throw. Passing an already-resolved `String` avoids that. The caller keeps calling `getString(R.string.about_dialog_app_version, getAppVersion(context))` for the version and plain `getString` for the others, exactly as now.

The cost of passing a resolved string is that the string, and for the version line the package lookup in `getAppVersion`, are now evaluated even when the layout lacks that view. Both are cheap and side-effect free. `getAppVersion` already swallows `NameNotFoundException` and falls back to an empty string. The string resources are compiled references, so resolving them cannot fail in a way it could not before. Nothing observable changes.

Combining the two hide calls into one at the end changes when `about_separator` is hidden relative to the blurb being filled. The content view is not attached to anything until the builder receives it, so the order of these visibility and text calls has no visible effect. The listener is still created once, after the developer line, and shared by both views as before. `MivorioLinkListener` is already passed to `setOnClickListener`, so it is probably a `View.OnClickListener` and can be passed to the helper as one.

As an example, take a layout that contains every id and an installed version of "2.1". Today the version TextView gets `Html.fromHtml` of the formatted version string with no movement method. The developer TextView gets a movement method, its HTML link text and `VISIBLE`. The blurb gets a movement method and its HTML. Logo and banner get `mivorioListener`, and separator and notice end up `GONE`. With the helpers, every one of those views ends in the same state.

As a second example, take a layout variant without `analytics_notice` or `mivorio_banner`. Today both null checks skip them, and the logo alone gets the listener. With the helpers, the varargs loops look up each id, get null for the two missing ones, skip them, and still wire the logo and hide the separator.

Callers only use `createAboutDialog(Context)`, from activities passing `this` or `Radio38721.this`. Its signature and returned `AlertDialog` stay as they are. No imports change, because `TextView`, `Html` and `LinkMovementMethod` are still used, now inside the helper. A test should inflate the dialog and check several things: the developer and blurb views carry a `LinkMovementMethod` and the version view does not, the developer view is visible, separator and notice are `GONE`, and logo and banner both respond to clicks. It should also run the builder against a layout missing some ids to pin down that nothing throws.

@@ -23,35 +23,14 @@
 		// dialog share the AboutDialog style.
 		final ContextThemeWrapper contextWrapper = new ContextThemeWrapper(context, R.style.AboutDialog);
 		View contentView = View.inflate(contextWrapper, R.layout.about_dialog, null);
-		TextView txtViewAppVersion = (TextView) contentView.findViewById(R.id.app_version);
-		if (txtViewAppVersion != null) {
-			txtViewAppVersion.setText(Html.fromHtml(context.getString(R.string.about_dialog_app_version, getAppVersion(context))));
-		}
-		TextView txtViewDeveloper = (TextView) contentView.findViewById(R.id.app_developer);
-		if (txtViewDeveloper != null) {
-			// LinkMovementMethod makes links in the HTML text respond to taps; without it they are
-			// drawn but do nothing.
-			txtViewDeveloper.setMovementMethod(LinkMovementMethod.getInstance());
-			txtViewDeveloper.setText(Html.fromHtml(context.getString(R.string.about_dialog_developed_by_as_link)));
-			txtViewDeveloper.setVisibility(View.VISIBLE);
-		}
+		setHtmlText(contentView, R.id.app_version, context.getString(R.string.about_dialog_app_version, getAppVersion(context)), false);
+		TextView txtViewDeveloper = setHtmlText(contentView, R.id.app_developer, context.getString(R.string.about_dialog_developed_by_as_link), true);
+		if (txtViewDeveloper != null) txtViewDeveloper.setVisibility(View.VISIBLE);
 		// A single listener instance is shared by the logo and the banner.
 		MivorioLinkListener mivorioListener = new MivorioLinkListener(context);
-		View aboutSeperator = contentView.findViewById(R.id.about_separator);
-		if (aboutSeperator != null) aboutSeperator.setVisibility(View.GONE);
-		TextView txtViewAbout = (TextView) contentView.findViewById(R.id.about_mivorio);
-		if (txtViewAbout != null) {
-			txtViewAbout.setMovementMethod(LinkMovementMethod.getInstance());
-			txtViewAbout.setText(Html.fromHtml(context.getString(R.string.about_dialog_mivorio_blurb)));
-		}
-		View mivorioLogo = contentView.findViewById(R.id.mivorio_logo);
-		if (mivorioLogo != null) mivorioLogo.setOnClickListener(mivorioListener);
-		View mivorioBanner = contentView.findViewById(R.id.mivorio_banner);
-		if (mivorioBanner != null) mivorioBanner.setOnClickListener(mivorioListener);
-		View txtViewNotice = contentView.findViewById(R.id.analytics_notice);
-		if (txtViewNotice != null) {
-			txtViewNotice.setVisibility(View.GONE);
-		}
+		setHtmlText(contentView, R.id.about_mivorio, context.getString(R.string.about_dialog_mivorio_blurb), true);
+		setClickListener(contentView, mivorioListener, R.id.mivorio_logo, R.id.mivorio_banner);
+		hideViews(contentView, R.id.about_separator, R.id.analytics_notice);
 		return new AlertDialog.Builder(contextWrapper)
 			.setTitle(title)
 			.setView(contentView)
@@ -74,4 +53,34 @@
 		}
 		return version;
 	}
+
+	/**
+	 * Looks up a TextView under root and, if the layout has it, fills it from the given HTML. With
+	 * clickableLinks set, LinkMovementMethod makes links in the text respond to taps; without it
+	 * they are drawn but do nothing. Returns the view, or null when the layout lacks it.
+	 */
+	private static TextView setHtmlText(View root, int viewId, String html, boolean clickableLinks) {
+		TextView textView = (TextView) root.findViewById(viewId);
+		if (textView != null) {
+			if (clickableLinks) textView.setMovementMethod(LinkMovementMethod.getInstance());
+			textView.setText(Html.fromHtml(html));
+		}
+		return textView;
+	}
+
+	/** Sets listener on each view among viewIds that the layout has; missing ones are skipped. */
+	private static void setClickListener(View root, View.OnClickListener listener, int... viewIds) {
+		for (int viewId : viewIds) {
+			View view = root.findViewById(viewId);
+			if (view != null) view.setOnClickListener(listener);
+		}
+	}
+
+	/** Sets each view among viewIds that the layout has to GONE; missing ones are skipped. */
+	private static void hideViews(View root, int... viewIds) {
+		for (int viewId : viewIds) {
+			View view = root.findViewById(viewId);
+			if (view != null) view.setVisibility(View.GONE);
+		}
+	}
 }
